The label on the progress bar is laid out only when its text changes. If the bar is resized, or its padding, alignment, ellipsize mode, text size or typeface changes, the label keeps its old position and old shortening. A label that is removed from the config stays on screen. A label that is too wide also overwrites the config's alignment with "center", so a later short label ignores the configured alignment. The label should always match the current config and size, disappear when removed, and leave the config untouched. Shortening and centering of overflowing labels should stay as they are.

The label is laid out in `setCustomText`, which decides the text to draw and stores `textX` and `textY`. `onDraw` calls it only when `progressBarConfig?.label` differs from `currentText`. That test treats the label string as the only input of the layout, but the layout reads much more than that string.

The available width is `width - padding!! * 2`, the vertical position uses `height`, and the horizontal position uses `textAlign`. The shortening depends on `ellipsize`, and every measurement goes through `textPaint`. Any of these can change while the label stays the same, and then the old `customText`, `textX` and `textY` are drawn again.

A resize shows it plainly. Take a view 200 wide with a padding of 10 and a centered label that measures 120. The bound is 180, the label fits, and `textX` is (200 - 120) / 2 = 40. If the view grows to 300 with the same label, the present code still draws at 40, although the centre position is now (300 - 120) / 2 = 90. With the new check the changed width triggers another layout, and the label lands at 90.

The shortened text goes stale in the same way. A label measuring 260 does not fit the bound of 180, so with the "tail" mode it is cut and gets three dots. At a width of 300 the bound is 280 and the whole label fits, yet the present code keeps drawing the cut version. Height has the same problem, because `textY` starts from `height / 2`.

The second fault is in the overflow branch, which assigns "center" to `progressBarConfig?.textAlign`. Centering an overflowing label is evidently intended, but writing it into the config makes it outlive that label. Suppose the config says "left", the view is 200 wide with a padding of 10, and a label of 260 is followed by one of 30 on the same config object. The present code places the second label at (200 - 30) / 2 = 85, whereas the configured alignment puts it at the padding, 10. If the caller replaces the config object on each update, the damage is hidden, but I don't want the view to depend on that.

The third fault concerns removal. When `label` becomes null after a text has been shown, the comparison in `onDraw` is true, but the `let` skips the call. `customText` keeps its old value and is painted on every later draw. The removed label only disappears if another label takes its place.

All three faults have one cure: the layout should be a function of its current inputs, it should run again whenever one of them changes, and it should only read the config. I therefore record the inputs at the end of `setCustomText` and compare them in `isLabelLayoutOutdated`, which `onDraw` consults next to the existing label comparison. The recorded values are width, height, padding, configured alignment, ellipsize mode, text size and typeface.

I considered overriding `onSizeChanged` and setting a flag there. That would cover resizes, but not a changed `padding`, a config property assigned in place, or a text size set on `textPaint`. `padding` and `textPaint` are public, and the paint can be modified without the view hearing about it. Custom setters on the view would miss that last case too. Comparing values at draw time catches every one of these changes, whichever route they take.

Another simple option is to run the layout on every draw. That would be correct, but the bar redraws throughout its progress animation, and each layout measures the text several times and allocates a `Rect`. Seven cheap comparisons are a better price for a frame in which nothing has changed. I keep the recorded values as plain fields rather than in a small object, so that the check itself does not allocate inside `onDraw`.

For the alignment, `setCustomText` now computes a local `align`, which is "center" when the label overflows and the configured `textAlign` otherwise. This matters for the new comparison as well. `laidOutAlign` must hold the configured value and not the effective one, because otherwise an overflowing label configured as "left" would look outdated on every draw.

The shortening itself moves into `ellipsizeLabel`, which takes the text, the bound and the mode and returns the string. The overflow branch currently mixes the config write, the measuring and the assignments to `customText`, and separating them makes it clear that the layout changes nothing in the config. The arithmetic is the same: "head" and "tail" reserve the width of the dots, "middle" splits the remaining width in half, and "clip" uses the whole bound without dots. A missing or unknown mode still yields the full label, drawn centered.

For a null label, `onDraw` now clears both `customText` and `currentText`. Clearing `currentText` is necessary, not just tidy. If "45%" is removed and then comes back, a leftover `currentText` of "45%" would match, the layout could be skipped, and nothing would be drawn. An empty label is a different case: it is not null, so it still goes through `setCustomText` and produces an empty string.

`setCustomText`, `currentText`, `textPaint` and `padding` keep their names and types, and the constructor is unaffected, so `ProgressBarNode` can still create and cast the view as it does now. Two effects are noticeable from outside: `textAlign` on the config is no longer rewritten after an overflow, and `currentText` becomes null once a view without a label has drawn. I should still check that no other code relies on either, though that is probably not the case. `padding` must still be set before a label is drawn, since the bound dereferences it with `!!`.

Tests should draw the view, change one input at a time and draw again. The important cases are a width change that moves a centered label, a width increase that restores a shortened one, and a changed alignment or text size with an unchanged label. Others should check that `textAlign` still reads "left" after an overflowing label, that a short label then starts at the padding, and that a removed label is not painted but appears again when it returns. One case per ellipsize mode, including a missing mode, should confirm that the shortened strings are what the present code produces.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -28,6 +29,15 @@
     var padding: Float? = null
     private var textX: Float? = 0f // Vị trí x của text
     private var textY: Float? = 0f
+
+    // Inputs of the last label layout, compared on every draw to notice when it is outdated
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+    private var laidOutPadding: Float? = null
+    private var laidOutAlign: String? = null
+    private var laidOutEllipsize: String? = null
+    private var laidOutTextSize = 0f
+    private var laidOutTypeface: Typeface? = null
 
     /**
      * Hàm thực hiện vẽ progressBar
@@ -224,11 +234,14 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The text layout is only recomputed when the config label differs from the last applied
-        // one, which is stored in currentText at the end of setCustomText.
-        val labelPropsIsUpdated = progressBarConfig?.label != currentText
-        if(labelPropsIsUpdated) {
-            progressBarConfig?.label?.let { setCustomText(it) }
+        // The text layout is recomputed when the config label differs from currentText, or when
+        // another input of the last setCustomText call has changed since then.
+        val label = progressBarConfig?.label
+        if (label == null) {
+            customText = null
+            currentText = null
+        } else if (label != currentText || isLabelLayoutOutdated()) {
+            setCustomText(label)
         }
         if (customText != null) {
             val centerX = x
@@ -247,55 +260,12 @@
         // both sides.
         val bound = width - padding!! * 2
         val normalText = progressBarConfig?.label ?: ""
-        val normalTextWidth = textPaint.measureText(normalText)
-        customText = normalText
-        if (normalTextWidth <= bound) {
-            // If the text fits within the bound, no ellipsizing is needed
-            customText = normalText
-        } else {
-            // Text does not fit: center it and shorten it by the ellipsize mode
-            progressBarConfig?.textAlign = "center"
-            progressBarConfig?.ellipsize?.let { ellipsize ->
-                when(ellipsize) {
-                    "head" -> {
-                        val prefix = "..."
-                        val halfBound = bound - textPaint.measureText(prefix)
-                        val text = normalText
-
-                        val startChars = textPaint.breakText(text, false, halfBound, null)
-                        customText = "$prefix${text.substring(text.length - startChars)}"
-                    }
-
-                    "middle" -> {
-                        val prefix = "..."
-                        val halfBound = (bound - textPaint.measureText(prefix)) / 2
-                        val text = normalText
-
-                        // Calculate the start and end portions
-                        val startChars = textPaint.breakText(text, true, halfBound, null)
-                        val endChars = textPaint.breakText(text, false, halfBound, null)
-
-                        // Create the ellipsized text
-                        customText = "${text.substring(0, startChars)}$prefix${text.substring(text.length - endChars)}"
-                    }
-                    "tail" -> {
-                        val prefix = "..."
-                        val halfBound = bound - textPaint.measureText(prefix)
-                        val text = normalText
-                        val endChars = textPaint.breakText(text, true, halfBound, null)
-                        customText = "${text.substring(0, endChars)}$prefix"
-
-                    }
-
-                    "clip" -> {
-                        val text = normalText
-                        val endChars = textPaint.breakText(text, true, bound, null)
-                        customText = "${text.substring(0, endChars)}"
-                    }
-
-                }
-            }
-        }
+        val isOverflowing = textPaint.measureText(normalText) > bound
+        // Text that does not fit is centered and shortened by the ellipsize mode. This holds for
+        // the current layout only, so the config is never written to.
+        val align = if (isOverflowing) "center" else progressBarConfig?.textAlign
+        customText =
+            if (isOverflowing) ellipsizeLabel(normalText, bound, progressBarConfig?.ellipsize) else normalText
 
 
         val textWidth = textPaint.measureText(customText!!)
@@ -303,7 +273,7 @@
         textPaint.getTextBounds(customText!!, 0, customText!!.length, textBounds)
 
         // Calculate text position
-        textX = progressBarConfig?.textAlign?.let {
+        textX = align?.let {
             when (it) {
                 "center" -> (width - textWidth) / 2
                 "left" -> padding!!
@@ -321,6 +291,46 @@
         textY = height / 2 - textHeight / 2
 
         currentText = newText
+        laidOutWidth = width
+        laidOutHeight = height
+        laidOutPadding = padding
+        laidOutAlign = progressBarConfig?.textAlign
+        laidOutEllipsize = progressBarConfig?.ellipsize
+        laidOutTextSize = textPaint.textSize
+        laidOutTypeface = textPaint.typeface
+    }
+
+    /**
+     * Whether anything but the label itself has changed since the last label layout
+     */
+    private fun isLabelLayoutOutdated(): Boolean {
+        return width != laidOutWidth ||
+            height != laidOutHeight ||
+            padding != laidOutPadding ||
+            progressBarConfig?.textAlign != laidOutAlign ||
+            progressBarConfig?.ellipsize != laidOutEllipsize ||
+            textPaint.textSize != laidOutTextSize ||
+            textPaint.typeface != laidOutTypeface
+    }
+
+    /**
+     * Shortens a text that is wider than bound by the given ellipsize mode
+     */
+    private fun ellipsizeLabel(text: String, bound: Float, ellipsize: String?): String {
+        val dots = "..."
+        val boundWithoutDots = bound - textPaint.measureText(dots)
+        return when (ellipsize) {
+            "head" -> dots + text.takeLast(textPaint.breakText(text, false, boundWithoutDots, null))
+            "middle" -> {
+                val startChars = textPaint.breakText(text, true, boundWithoutDots / 2, null)
+                val endChars = textPaint.breakText(text, false, boundWithoutDots / 2, null)
+                text.take(startChars) + dots + text.takeLast(endChars)
+            }
+            "tail" -> text.take(textPaint.breakText(text, true, boundWithoutDots, null)) + dots
+            "clip" -> text.take(textPaint.breakText(text, true, bound, null))
+            // Without a known mode the whole text is drawn
+            else -> text
+        }
     }
 
 }
